The range-clamping helpers and toProgression are harder to read and maintain than their simple rules deserve. The message for bounds given in the wrong order is spelled out in full in four coerceIn overloads, so any rewording has to be repeated exactly. The LongRange overload boxes its bounds only to compare them, and toProgression wraps one positivity check in a flag and nested branches. Please remove the repetition and flatten the logic. Every result, exception type and message text must stay as it is, including how NaN and empty ranges are handled.

The four coerceIn overloads that take a minimum and a maximum do the same thing for double, float, int and long. Each rejects a minimum above the maximum, returns the nearer bound when the value falls outside, and otherwise returns the value. Java gives no tidy way to write that once over primitives, so four short bodies are fair. What is not fair is that each body also carries the whole sentence of the exception, built from the same pieces in the same order. That sentence is the longest thing in each method and it hides the three comparisons that matter.

The cost shows up when someone touches the wording. Four copies have to change together, and nothing complains if one is missed; the overloads would simply start describing the same mistake differently. So I want one place that builds this exception, and I want each overload to say only when it applies.

I make that place a small private method, emptyRange, which takes the two bounds and returns an IllegalArgumentException. Returning it rather than throwing it keeps the throw keyword in each overload, so the compiler and the reader both see that the path ends there. The alternative is a checking method that throws by itself, but it would need either a variant per primitive type or boxing on every call, including the successful ones. With emptyRange the comparison stays primitive and boxing happens only once the call is already failing.

The parameters of emptyRange are Object, so one method serves all four types. The text does not suffer from that: concatenating a boxed Float or Double gives the same characters as concatenating the primitive. Widening everything to double would be different, because a float bound such as 0.1f would then print with extra digits and a large long could lose precision. For the same reason I do not route the float overload through the double one, tempting as that looks.

Take coerceIn(5, 10, 0) on ints. Today the first comparison is true and the message reads "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." With the new lines the same comparison is true, emptyRange receives 10 as the minimum and 0 as the maximum, and the sentence comes out identical. The order of the arguments is the one thing I can get wrong here, since both are plain Objects and a swap would compile without a murmur.

The ordinary cases are simpler still. The int overload gives 10 for coerceIn(12, 0, 10) and 0 for coerceIn(-3, 0, 10), and it does so before and after. Every branch in these bodies either throws or returns, so the else keywords carry no meaning and I drop them. The order of the checks stays, which matters because inverted bounds must be rejected before the value is looked at.

NaN deserves a moment, because the comments promise something about it. A NaN value fails both the less-than and the greater-than comparison and falls through to the final return, and that holds just as well with separate if statements. A NaN bound makes the minimum-above-maximum test false, so it does not throw today and will not throw afterwards. This is why I keep the comparisons in their present direction instead of negating them or reaching for Math.min and Math.max, which propagate NaN bounds and would change the result.

The LongRange overload copies both ends into locals and then wraps each in Long.valueOf, once to compare and once to return. The method returns a primitive long, so every one of those boxes is immediately unwrapped again. Reading range.first and range.last directly says the same thing in fewer words. For a range from 1 to 10 and a value of 15, the present code boxes 10, compares, boxes it again and returns 10; the new lines compare with range.last and return 10.

I considered letting this overload call the three-argument long version once it knows the range is not empty. It would save two comparisons in the source, but it would check the bounds a second time and make the outcome depend on isEmpty agreeing exactly with that second check. They probably do agree, yet a cleanup should not rest on it. Its message also stays separate, because it prints the range itself rather than a maximum and a minimum, and folding it into emptyRange would change the text.

In toProgression the awkwardness is of another kind. A boolean named positive is set through a four-way arrangement of braces from step > 0, then negated straight away, and boxedStep exists only to appear in the message. Then the step parameter is reassigned when the range counts down. One guard on step <= 0 replaces the flag, and a local signedStep holds the step with its direction, so the parameter keeps the value the caller gave. For a range from 5 down to 1 with step 2, range.step is not above zero, so both forms build the progression with -2. A step of 0 still yields "Step must be positive, was: 0." and a range whose own step is 0 still takes the negated branch. Negating is safe from overflow, because only positive steps get that far.

Callers have nothing to adapt to. The selection command clamps its two offsets between 0 and the buffer length, and the render task clamps a fraction between 0.0f and 1.0f; both keep the same signatures and results. The only trace of the change from outside is that an exception for inverted bounds is now created inside emptyRange, so its stack trace starts one frame deeper. I accept that, since type and message are what code would reasonably look at.

A test should pin the exact message for inverted bounds in all four overloads, with different minimum and maximum values so that a swap is caught, and with a float such as 0.1f so that a widening is caught too. Beyond that it should cover equal bounds, a NaN value, a value on each side of a LongRange, an empty LongRange with its own text, and toProgression with a rising range, a falling range, and steps of 0 and -1.

@@ -39,10 +39,10 @@
     {
         // An inverted range throws; equal bounds are allowed. A NaN value fails both comparisons
         // and is returned unchanged.
-        if ( minimumValue > maximumValue ) throw new IllegalArgumentException( "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + "." );
-        else if ( value < minimumValue ) return minimumValue;
-        else if ( value > maximumValue ) return maximumValue;
-        else return value;
+        if ( minimumValue > maximumValue ) throw emptyRange( minimumValue, maximumValue );
+        if ( value < minimumValue ) return minimumValue;
+        if ( value > maximumValue ) return maximumValue;
+        return value;
     }
 
     /**
@@ -53,10 +53,10 @@
     public static float coerceIn( float value, float minimumValue, float maximumValue )
     {
         // Same rules as the double overload, NaN included.
-        if ( minimumValue > maximumValue ) throw new IllegalArgumentException( "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + "." );
-        else if ( value < minimumValue ) return minimumValue;
-        else if ( value > maximumValue ) return maximumValue;
-        else return value;
+        if ( minimumValue > maximumValue ) throw emptyRange( minimumValue, maximumValue );
+        if ( value < minimumValue ) return minimumValue;
+        if ( value > maximumValue ) return maximumValue;
+        return value;
     }
 
     /**
@@ -67,10 +67,10 @@
     public static int coerceIn( int value, int minimumValue, int maximumValue )
     {
         // Example: coerceIn(12, 0, 10) gives 10; coerceIn(-3, 0, 10) gives 0.
-        if ( minimumValue > maximumValue ) throw new IllegalArgumentException( "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + "." );
-        else if ( value < minimumValue ) return minimumValue;
-        else if ( value > maximumValue ) return maximumValue;
-        else return value;
+        if ( minimumValue > maximumValue ) throw emptyRange( minimumValue, maximumValue );
+        if ( value < minimumValue ) return minimumValue;
+        if ( value > maximumValue ) return maximumValue;
+        return value;
     }
 
     /**
@@ -80,10 +80,10 @@
      */
     public static long coerceIn( long value, long minimumValue, long maximumValue )
     {
-        if ( minimumValue > maximumValue ) throw new IllegalArgumentException( "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + "." );
-        else if ( value < minimumValue ) return minimumValue;
-        else if ( value > maximumValue ) return maximumValue;
-        else return value;
+        if ( minimumValue > maximumValue ) throw emptyRange( minimumValue, maximumValue );
+        if ( value < minimumValue ) return minimumValue;
+        if ( value > maximumValue ) return maximumValue;
+        return value;
     }
 
     /**
@@ -95,13 +95,18 @@
     public static long coerceIn( long value, LongRange range )
     {
         // An empty range throws rather than picking either bound.
-        long endInclusive = range.last;
-        long start = range.first;
-        if ( range.isEmpty() )
-            throw new IllegalArgumentException( "Cannot coerce value to an empty range: " + range + "." );
-        else if ( value < Long.valueOf( start ) ) return Long.valueOf( start );
-        else if ( value > Long.valueOf( endInclusive ) ) return Long.valueOf( endInclusive );
-        else return value;
+        if ( range.isEmpty() ) throw new IllegalArgumentException( "Cannot coerce value to an empty range: " + range + "." );
+        if ( value < range.first ) return range.first;
+        if ( value > range.last ) return range.last;
+        return value;
+    }
+
+    /**
+     * Builds the exception for a minimum that lies above its maximum.
+     */
+    private static IllegalArgumentException emptyRange( Object minimumValue, Object maximumValue )
+    {
+        return new IllegalArgumentException( "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + "." );
     }
 
     /**
@@ -110,31 +115,10 @@
      */
     public static IntProgression toProgression( IntRange range, int step )
     {
-        Integer boxedStep = step;
-        boolean positive;
-        if ( step > 0 )
-        {
-            positive = true;
-        }
-        else
-        {
-            positive = false;
-        }
-        if ( !positive )
-        {
-            throw new IllegalArgumentException( "Step must be positive, was: " + boxedStep + "." );
-        }
-        else
-        {
-            int start = range.first;
-            int endInclusive = range.last;
-            // Example: a range from 5 down to 1 with step 2 yields 5, 3, 1.
-            if ( range.step <= 0 )
-            {
-                step = -step;
-            }
-            return new IntProgression( start, endInclusive, step );
-        }
+        if ( step <= 0 ) throw new IllegalArgumentException( "Step must be positive, was: " + step + "." );
+        // Example: a range from 5 down to 1 with step 2 yields 5, 3, 1.
+        int signedStep = range.step > 0 ? step : -step;
+        return new IntProgression( range.first, range.last, signedStep );
     }
 
     /**
